getFileNameFromURI is harder to follow than its job warrants. It closes its cursor in two places, builds its result in three, and wraps the extension lookup in a nested try whose only role is to set a value before rethrowing. The two closes also disagree: a close that fails after a successful lookup shows a toast, while one that fails after a failed lookup throws at the caller. We want one straightforward flow, with a failing close handled by a toast in both cases. Names, extensions and the error message must otherwise stay as they are.

The function queries the content resolver, reads a display name and a MIME type from the first row, and works out an extension. The work itself is short, but the control flow around it is not. There is an early return for a null cursor, another return inside the catch, and a third at the end, all building the same NameAndMimeType from the same two variables. The cursor is closed inside the catch on failure and in a separate try on success, so a reader has to trace each path to be sure nothing leaks.

The inner try is the oddest piece. Its catch assigns the full MIME type to fullName and rethrows, and the catch around it then nulls the name and shows the toast. In that block the realistic source of an exception is name!! when the provider reports a null display name; the substring calls use indexes that are always in range. So the nested handler exists to say one thing: when the name is null, the caller gets the whole MIME type as the second value. Assigning fullName = mimeType just before the name is dereferenced says the same without a rethrow.

That early assignment is safe on the other paths. If the extension passes isFormatValid, fullName is overwritten with it. If not and the MIME type is non-empty, it is overwritten with the subtype. If the MIME type is empty, fullName holds the empty string, which is what it starts with today. The MIME value is still unwrapped with !! before the assignment, so a null MIME type still leaves fullName empty. With that order, mimeType no longer needs to be declared at the top of the function and can be a val where it is read.

For the exits, I let every path fall through to the close at the bottom and the final return. A null cursor simply skips the row block, leaving a null name, an empty extension and no toast, as now. The catch only resets the name and posts the toast; the following try then closes the cursor, and the safe call covers the case where the query itself threw.

Wrapping the cursor in Kotlin's use is the obvious alternative, and I decided against it. Inside the existing try, a close that fails after a good lookup would land in the catch and throw away a perfectly valid name. Today that case keeps the name and shows a toast, and the separate try around the close preserves this. The one intended difference is the double failure: if the lookup throws and the close throws too, the exception currently escapes from the catch. Now the caller gets the null name, and the toast is requested a second time.

Two inputs show the main paths. A row with the name "clip" and type "audio/mpeg" has no dot, so lastIndexOf gives -1 and the whole of "clip" is tested as an extension. Provided isFormatValid rejects it, the result is the extension "mpeg" and the name "clip.mpeg". The substringAfterLast call returns the whole string when the delimiter is missing, so the new lines give the same pair. A row with a null name and type "audio/mpeg" yields a null name and "audio/mpeg" plus a toast, before and after.

Some comments have to move with the code. The one saying where the cursor is closed becomes false, and the mentions of an outer catch stop making sense once nothing is nested inside it. I keep the explanation of the dotless name, since that behaviour is still surprising.

A test should use a fake provider and pin down the null cursor, an empty cursor, a null name, a null MIME type, a dotless name and an accepted extension. It should also check that the cursor ends up closed after a failed lookup, and that a close throwing at that point no longer reaches the caller.

@@ -91,49 +91,37 @@
  */
 fun Context.getFileNameFromURI(uri: Uri): TranscriptionFragment.NameAndMimeType {
     var name: String? = null
-    var mimeType = ""
     var fullName: String = ""
     var cursor: Cursor? = null
     try {
         cursor = contentResolver.query(uri, null, null, null, null)
-        // A null cursor returns a null name and an empty extension without a toast.
-        if (cursor == null) return TranscriptionFragment.NameAndMimeType(name, fullName)
-        if (cursor.moveToFirst()) {
+        // A null cursor gives a null name and an empty extension without a toast.
+        if (cursor != null && cursor.moveToFirst()) {
             val indexName: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // A missing column or null MIME value throws, which the outer catch turns into a null
+            // A missing column or null MIME value throws, which the catch below turns into a null
             // name plus a toast.
             val indexMimeType: Int = cursor.getColumnIndex("mime_type")
             name = cursor.getString(indexName)
-            mimeType = cursor.getString(indexMimeType)!!
-            try {
-                // For a name with no dot, lastIndexOf gives -1, so the whole name (e.g.
-                // "recording") is taken as the extension and normally falls back to the MIME
-                // subtype.
-                val tempMimeType = name!!.substring(name!!.lastIndexOf(".") + 1, name!!.length)
-                if (tempMimeType.isNotEmpty() && isFormatValid(tempMimeType)) {
-                    fullName = tempMimeType
-                } else {
-                    // fall back to the subtype of the reported MIME type
-                    if (mimeType != "") {
-                        fullName = mimeType.substring(
-                            mimeType.lastIndexOf("/") + 1, mimeType.length
-                        )
-                        name = "$name.$fullName"
-                    }
-                }
-            } catch (ex: Exception) {
-                // The outer catch returns this fullName with a null name.
-                fullName = mimeType
-                throw ex
+            val mimeType = cursor.getString(indexMimeType)!!
+            // A null display name throws below, and the full MIME type is then returned with the
+            // null name.
+            fullName = mimeType
+            // For a name with no dot, the whole name (e.g. "recording") is taken as the extension
+            // and normally falls back to the MIME subtype.
+            val tempMimeType = name!!.substringAfterLast(".")
+            if (tempMimeType.isNotEmpty() && isFormatValid(tempMimeType)) {
+                fullName = tempMimeType
+            } else if (mimeType != "") {
+                // fall back to the subtype of the reported MIME type
+                fullName = mimeType.substringAfterLast("/")
+                name = "$name.$fullName"
             }
         }
     } catch (ignored: Exception) {
-        // The cursor is closed here on failure; on success it is closed after the try block.
-        cursor?.close()
         name = null
         toast("Something err! Restart and try again")
-        return TranscriptionFragment.NameAndMimeType(name, fullName)
-    }
+    }
+    // Success and failure both end up here, so the cursor is closed in one place.
     try {
         cursor?.close()
     } catch (ignored: Exception) {
